Opening the coupon screen and switching between its three tabs does more work on the main thread than it needs to. The pager adapter constructs three fragments that are never displayed, and every tab selection restyles all three tabs and fetches the highlight background again, even when the requested tab is already selected. A single tap goes through that styling twice. Please make opening the screen build only the fragments the pager asks for, and make a tab switch touch only what really changes. The tabs and pages must look and behave as they do today.

The waste is in two places, selectTab and the pager adapter. Both run on the main thread, selectTab at the moment a tab switch starts an animation and the adapter while the screen opens. Neither is catastrophic, but both do work whose result is thrown away, and that work can go without altering what the user sees.

selectTab currently treats every call as if nothing were known about the tabs. It sets isSelected on all three, allocates an array of them, and then walks that array to set text colour, fake bold and background on each. For the selected tab it calls ContextCompat.getDrawable every time, so a fresh highlight drawable replaces an equivalent one even when the tab already has it. Assigning a different drawable object to background also makes the view invalidate itself.

Repeated calls with the same index are the normal case. onClick calls selectTab(currentItem) and then assigns layout.vp.currentItem, and the pager reports the new page through onPageSelected, which calls selectTab again with the same value. Suppose the first tab is selected and the user taps the third, so currentItem is 2. Today the first call styles three tabs and fetches one drawable, and the callback does exactly the same again: six tab stylings and two drawable fetches for one tap, although only two tabs changed.

The direct remedy is to remember which tab is selected. I keep that index in selectedTab, starting at -1, and selectTab returns at once when the requested index equals it. Otherwise it turns off the tab at the old index, turns on the tab at the new one and stores the new index. For the same tap, the first call restyles tabs 0 and 2, leaves tab 1 alone, and the callback with 2 returns immediately. That makes two tab stylings and no drawable fetch, because the drawable was already loaded when the first tab was highlighted.

One alternative is to drop the selectTab call from onClick and rely on onPageSelected alone. That would remove the duplicate on a tap, but it would make the highlight depend on when the pager reports its page, and each remaining call would still restyle all three tabs. Keeping the direct call preserves the present order, in which the styling comes before the pager moves, and the index check makes the second call practically free.

Touching only two tabs is safe only if all of them start from a known look. The present loop guarantees that by accident, because its first run also resets the unselected tabs. I therefore apply the unselected look to every tab once in initView, before the page callback is registered, so no reported page can be overwritten by the reset. White text is set there too: both branches of the old loop use Color.WHITE, so the colour never depends on the selection and need not be set again. The click listeners fit naturally into the same loop.

The highlight background becomes a single lazily loaded drawable. Sharing one Drawable between views is usually risky, because a drawable has one callback and one set of bounds, but here at most one tab holds it at a time. The order matters, though. When a view's background is set to null, the view clears the callback of the drawable it held. If the new tab took the drawable first and the old tab released it afterwards, the drawable would lose its link to the new tab. selectTab therefore releases first and assigns second, and I put that reason in a comment, since the two lines look interchangeable.

The array of tabs also becomes a lazy property. It reads layout, and the binding is probably not ready while the activity object is being constructed, so an eager initialiser would be wrong. The first read happens in initView, where layout is already in use. The array is in page order, so a pager position is directly an index into it.

In the adapter, the data list calls CouponListFragment.getInstance with 1, 2 and 3, and its only use is data.size. createFragment ignores the list and calls getInstance(position + 1) itself. When the pager asks for page 0, getInstance(1) has therefore run twice, and the instances for 2 and 3 exist without ever being attached. With the item count taken from tabs.size, which is also 3, only the createFragment call remains and page 0 costs one fragment. I assume getInstance does nothing beyond building a fragment with its argument; that is worth a quick check. Returning the listed instances from createFragment instead would be wrong, because FragmentStateAdapter expects a new fragment from each call.

The out-of-range rule in the comment above selectTab has to survive. With getOrNull, an index such as 3 turns off the current tab and turns on none, as the three comparisons do now. If index 0 follows, getOrNull(3) yields nothing to release and tab 0 is highlighted normally. An argument of -1 before any selection returns early, which is correct because no tab is selected at that point.

The early return also relies on selectTab being the only code that alters the look of these tabs once initView has prepared them. I see nothing that contradicts this, and styleTab now holds the three properties that vary, so there is one place to keep in step. A recreated activity starts with selectedTab at -1 and new views, so no remembered index goes stale. Elsewhere, tests open this screen and refer to MineCouponActivity by class; its name and type stay the same, and everything I add is private.

A test should open the screen and check that only the first tab is selected, bold and given a background. It should then tap the third tab and expect the pager at 2, the third tab highlighted, and the first with no background and no bold text. Going back to the first tab matters as well, because that moves the shared drawable a second time. Tapping the selected tab again should leave the same background object in place, which pins down the reuse of the single drawable. Finally, the adapter should report three items.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,24 @@
 
 class MineCouponActivity : BaseBindVMActivity<CouponViewModel, ActivityMineCouponBinding>(),
     View.OnClickListener {
+
+    /**
+     * The tabs in page order, so an index here is also a pager position. Lazy because it reads
+     * the binding, which must not happen while the activity is being constructed.
+     */
+    private val tabs by lazy { arrayOf(layout.tvTab1, layout.tvTab2, layout.tvTab3) }
+
+    /**
+     * Shared by all tabs, which works because at most one tab is selected at a time.
+     */
+    private val selectedTabBackground by lazy {
+        ContextCompat.getDrawable(this, com.jalvetec.kt.module.base.R.drawable.bg_radius_24dp_gradient_select_inset)
+    }
+
+    /**
+     * The index last passed to selectTab, or -1 while no tab has been selected yet.
+     */
+    private var selectedTab = -1
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -51,6 +70,13 @@
         layout.tvGoCouponCenter.setOnClickListener {
             PayRouter.startCouponCenterActivity()
         }
+        // Every tab gets the unselected look once, before the pager can report a page. After
+        // that, selectTab only touches the tabs whose state changes.
+        for (tab in tabs) {
+            tab.setTextColor(Color.WHITE)
+            styleTab(tab, false)
+            tab.setOnClickListener(this)
+        }
         val vp = layout.vp
         // A swipe reaches the tabs through this callback, so the highlight follows the page even
         // when no tab was tapped.
@@ -61,9 +87,6 @@
             }
         })
         vp.adapter = CouponFragmentAdapter(this)
-        layout.tvTab1.setOnClickListener(this)
-        layout.tvTab2.setOnClickListener(this)
-        layout.tvTab3.setOnClickListener(this)
         // With no argument, selectTab uses 0 and highlights the first tab, matching the pager's
         // starting page.
         selectTab()
@@ -87,8 +110,8 @@
                     else -> 0
                 }
                 selectTab(currentItem)
-                // Setting currentItem moves the pager; the tab styling has already been applied
-                // one line above.
+                // Setting currentItem moves the pager, which reports the page back through
+                // onPageSelected. The tab is already selected by then, so selectTab returns early.
                 layout.vp.currentItem = currentItem
             }
         }
@@ -98,23 +121,22 @@
      * An index outside 0..2 leaves all three tabs unselected and unstyled.
      */
     private fun selectTab(currentItem: Int = 0) {
-        layout.tvTab1.isSelected = currentItem == 0
-        layout.tvTab2.isSelected = currentItem == 1
-        layout.tvTab3.isSelected = currentItem == 2
-        val arrayOf = arrayOf(layout.tvTab1, layout.tvTab2, layout.tvTab3)
-        for (view in arrayOf) {
-            if (view.isSelected) {
-                // Both branches set the text to white, so only bold text and the background
-                // drawable mark the selected tab.
-                view.setTextColor(Color.WHITE)
-                view.paint.isFakeBoldText = true
-                view.background = ContextCompat.getDrawable(this, com.jalvetec.kt.module.base.R.drawable.bg_radius_24dp_gradient_select_inset)
-            } else {
-                view.setTextColor(Color.WHITE)
-                view.paint.isFakeBoldText = false
-                view.background = null
-            }
-        }
+        if (currentItem == selectedTab) return
+        // The old tab must release selectedTabBackground before the new tab takes it. In the
+        // other order, clearing the old tab would detach the drawable from the new one.
+        tabs.getOrNull(selectedTab)?.let { styleTab(it, false) }
+        tabs.getOrNull(currentItem)?.let { styleTab(it, true) }
+        selectedTab = currentItem
+    }
+
+    /**
+     * Only bold text and the background drawable mark the selected tab. The text is white either
+     * way, so initView sets its colour once.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.paint.isFakeBoldText = selected
+        tab.background = if (selected) selectedTabBackground else null
     }
 
     override fun initObserve() {
@@ -128,15 +150,10 @@
         fragmentActivity
     ) {
         /**
-         * Three pages, with arguments 1, 2 and 3 for pages 0, 1 and 2; the list only sets the page
-         * count. createFragment builds a new instance with the same argument each time.
+         * One page per tab. Fragments are built only in createFragment, when the pager asks for
+         * a page; pages 0, 1 and 2 get the arguments 1, 2 and 3.
          */
-        private val data = mutableListOf<CouponListFragment>().apply {
-            add(CouponListFragment.getInstance(1))
-            add(CouponListFragment.getInstance(2))
-            add(CouponListFragment.getInstance(3))
-        }
-        override fun getItemCount() = data.size
+        override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int) = CouponListFragment.getInstance(position + 1)
 
